The custom questionnaire files answers under each question's label text. When two questions carry the same label, a later answer to one overwrites the other or gets mixed into its list, so the reported result loses or muddles what the user entered. The results also come out in arbitrary order rather than the order of the questionnaire. Every answered question should have its own entry in the result, still a single-key object of label to comma-joined answers, even when labels repeat, and entries should follow the order of the questions. Unanswered questions stay out of the result.

The questionnaire keeps its answers in resultMap, a HashMap keyed by the label text of each question. The checkbox, radio, drop-down and text listeners all end by storing a list under tvTitle.getText().toString(). Nothing in that scheme requires labels to be unique, and the field's own comment admits that questions sharing a label share one entry. The label is what the user reads, not what identifies a question, and using it as the identity is the root of the problem.

The loss differs by question type. The radio, drop-down and text listeners build a fresh list and put it, so the second question with a given label wipes out the first. The checkbox listener fetches whatever list is already there and adds to it, so two checkbox questions with the same label end up pooled. In both cases the user sees separate answers on screen while the result says something else.

Take two text questions, both labelled Comments, at positions 0 and 1. The user types loose in the first and then bright in the second. Under the present lines both go to the key Comments, the second put replaces the first, and the result holds one object, {"Comments":"bright"}. With answers kept per question, position 0 holds loose and position 1 holds bright, and the result is {"Comments":"loose"} followed by {"Comments":"bright"}.

Now take two checkbox questions, both labelled Defects, the first offering scratch and the second offering dent, with both ticked in that order. Today the second tick finds the list already holding scratch and appends to it, so the output is one object, {"Defects":"scratch,dent"}, and nobody can tell which question each option came from. With separate entries the output is {"Defects":"scratch"} and then {"Defects":"dent"}.

Order is the second weakness. prepareResult walks resultMap.keySet(), and a HashMap makes no promise about iteration order, so the reported array need not match the questionnaire. That matters more once labels may repeat, because two objects with the same key can only be told apart by where they stand. Fixing identity without fixing order would leave the result ambiguous.

The natural identity is the question's position in jSONArray. It is unique, the drawing loop already has it as i, and it carries the order as well. So I key resultMap by Integer, and since every listener stores an ArrayList<String>, I can type the values as such instead of Object. That also removes the unchecked casts in the checkbox listener and in prepareResult.

A LinkedHashMap still keyed by label is the smaller alternative, but it would give the order in which questions were first answered, not the order they were asked, and it would leave the shared-label problem untouched. Keying by the title TextView would separate the questions, yet it would still need another source for the order. The index settles both with one value.

The listeners then need to know which question they serve. Today they find out by climbing the view tree: two parents up from the checkbox, the radio button or the spinner, then a lookup of tv_title. That ties them to the nesting of the item layouts for the sake of a string. I turn each shared listener into a small inner class that receives the index when it is built, which makes the climbing unnecessary. The bodies otherwise record the same option text as before.

View tags would be another way to hand over the index, and they would work for the checkbox and the radio button. They do not help the text watcher, though, because afterTextChanged receives only an Editable and no view. Since the text case needs an object per question anyway, I prefer the same shape for all four over two mechanisms side by side.

The text watcher gains the most. It now loops over editorMap and compares the hash code of each editor's text with that of the changed Editable, stopping at the first match. Equal hash codes do not prove that two objects are the same, so this is a fragile way to ask which editor changed. A watcher that belongs to one question never has to ask. With that, editorMap has no reader left, and both the field and its lazy creation in the drawing loop can go.

In prepareResult I walk the positions from 0 up to the length of jSONArray and skip those without an entry in resultMap. The label comes from the question object itself, through the same getString("label") that fills the titles. An entry can only exist for a question whose views were built, and building them reads the label first, so a malformed question is skipped before its label is asked for. When jSONArray is null there are no questions to walk, so I treat the count as zero and the result is an empty array.

Several details should survive unchanged. A checkbox question whose options are all unticked keeps an empty list and still yields an object with an empty string, because the key stays in the map. A text field that is typed into and then cleared also keeps its entry, with one empty answer. The comma-joining that follows is left alone, so each object still has one label key and one string value. For a questionnaire with distinct labels, the only difference is that the objects now come in question order.

Whoever reads the result does get something new when labels repeat: two objects with the same key where there used to be one. That is the purpose of the work, but code that folds the array back into one map would again keep only one of them, so it still has to be checked whether any consumer does that. The class itself is constructed with just a context, as its test does, and is registered by class in the test case list; neither is affected, since the constructor and the class name stay put.

A test should pin down the repeated label for text questions, where today one answer vanishes, and for checkbox questions, where today they merge. It should answer the questions in reverse and expect the result in questionnaire order, leave one question untouched and expect it to be absent, and untick a ticked checkbox to confirm the empty string remains. A run with no questions parsed should give an empty array on Done rather than fail.

@@ -2,7 +2,7 @@
  * Builds a questionnaire screen from the "questions" array under "extra" in extraJSON, and reports
  * the user's answers as the test result. onTestStart first parses the questions (initData) and
  * then builds one block of views per question (drawCustomUI). Text, checkbox, radio and drop-down
- * questions each get a listener that writes into resultMap under the question's label. When the
+ * questions each get a listener that writes into resultMap under the question's index. When the
  * Done button is pressed, prepareResult turns that map into a JSONArray and passes it to
  * setTestResult. resultMap is created in onCreate, so the listeners depend on onCreate having run
  * before any view is drawn.
@@ -53,15 +53,10 @@
 
     private static final String TAG = CustomTest.class.getSimpleName();
     /**
-     * Maps each question's label text to the answers chosen so far; questions that share a label
-     * share one entry, so a later answer to one can overwrite or mix with the other.
-     */
-    private HashMap<String, Object> resultMap;
-    /**
-     * Links each text question's title view to its editor so the shared TextWatcher can find the
-     * label for a change; stays null until the first text question is drawn.
-     */
-    private HashMap<TextView, EditText> editorMap;
+     * Maps each question's index in jSONArray to the answers chosen so far, so questions that
+     * share a label still keep separate answers.
+     */
+    private HashMap<Integer, ArrayList<String>> resultMap;
     /**
      * Stays null when extraJSON is absent or the expected keys are missing, in which case no
      * questions are drawn.
@@ -86,16 +81,18 @@
      * Keeps a list of every checked option for a checkbox question, so more than one option can be
      * recorded.
      */
-    private OnCheckedChangeListener checkboxListener = new OnCheckedChangeListener() {
+    private class CheckboxListener implements OnCheckedChangeListener {
+        private final int question;
+
+        CheckboxListener(int question) {
+            this.question = question;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Relies on the layout nesting: the checkbox sits inside layout_chkbox, and two levels
-            // up is the view holding that question's tv_title.
-            View parent = (View) buttonView.getParent().getParent();
-            TextView tvTitle = (TextView) parent.findViewById(R.id.tv_title);
             ArrayList<String> list;
-            if (resultMap.containsKey(tvTitle.getText()))
-                list = (ArrayList<String>) resultMap.get(tvTitle.getText());
+            if (resultMap.containsKey(question))
+                list = resultMap.get(question);
             else
                 list = new ArrayList<>();
             // Checking adds the option text and unchecking removes one matching entry; an option
@@ -105,57 +102,72 @@
                 list.add(buttonView.getText().toString());
             else if (list.contains(buttonView.getText()))
                 list.remove(buttonView.getText());
-            resultMap.put(tvTitle.getText().toString(), list);
-        }
-    };
+            resultMap.put(question, list);
+        }
+    }
 
     /**
      * Registered as a click listener rather than a checked-change listener, so only a user's tap
      * records an answer; each tap replaces the list with the single clicked option.
      */
-    private OnClickListener radioBtnListener = new OnClickListener() {
+    private class RadioBtnListener implements OnClickListener {
+        private final int question;
+
+        RadioBtnListener(int question) {
+            this.question = question;
+        }
+
         @Override
         public void onClick(View v) {
             RadioButton radiobtn = (RadioButton)v;
-            View parent = (View) radiobtn.getParent().getParent();
-            TextView tvTitle = (TextView) parent.findViewById(R.id.tv_title);
 
             ArrayList<String> list = new ArrayList<>();
             list.add(radiobtn.getText().toString());
-            resultMap.put(tvTitle.getText().toString(), list);
-        }
-    };
+            resultMap.put(question, list);
+        }
+    }
 
     /**
      * Replaces the stored answer with the one selected item, in the same way as the radio
      * listener.
      */
-    private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+    private class SpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final int question;
+
+        SpinnerListener(int question) {
+            this.question = question;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The spinner is added to layout_spinner, so two parents up is the inflated item that
-            // holds tv_title.
-            View parentView = (View)parent.getParent().getParent();
-            TextView tvTitle = (TextView) parentView.findViewById(R.id.tv_title);
-
             ArrayList<String> list = new ArrayList<>();
             list.add((String)parent.getItemAtPosition(position));
-            resultMap.put(tvTitle.getText().toString(), list);
+            resultMap.put(question, list);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
+    }
+
+    View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+        }
     };
 
-    View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-
-        }
-    };
-
-    private TextWatcher editorListener = new TextWatcher() {
+    /**
+     * Stores the full text of one question's editor after every change. Each editor needs its own
+     * instance, because the callbacks do not tell which view changed.
+     */
+    private class EditorListener implements TextWatcher {
+        private final int question;
+
+        EditorListener(int question) {
+            this.question = question;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -167,21 +179,11 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Finds which editor changed by comparing the hash code of each editor's current text
-            // with the changed Editable, then stores its full text under that editor's title; the
-            // first match stops the search.
-            Set<TextView> titleSet = editorMap.keySet();
-            for (TextView tvTitle : titleSet) {
-                EditText editText = editorMap.get(tvTitle);
-                if (editText.getText().hashCode() == s.hashCode()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(s.toString());
-                    resultMap.put(tvTitle.getText().toString(), list);
-                    break;
-                }
-            }
-        }
-    };
+            ArrayList<String> list = new ArrayList<>();
+            list.add(s.toString());
+            resultMap.put(question, list);
+        }
+    }
 
     public CustomTest(Context context) {
         super(context);
@@ -318,15 +320,7 @@
                             editor.setHint("hint");
                             editor.setTextColor(mActivity.getResources().getColor(android.R.color.white));
                             editor.setFocusableInTouchMode(true);
-                            // Every editor shares one watcher, which depends on editorMap to tell
-                            // the editors apart.
-                            editor.addTextChangedListener(editorListener);
-
-                            // Created lazily so that a questionnaire without text questions never
-                            // allocates it.
-                            if (editorMap == null)
-                                editorMap = new HashMap<>();
-                            editorMap.put(tvTitleText, editor);
+                            editor.addTextChangedListener(new EditorListener(i));
                             editor.setPadding(PADDING_HORIZONTAL, 0, PADDING_HORIZONTAL, PADDING_VERTICAL);
 
                             linearlayout.addView(editor);
@@ -356,9 +350,9 @@
                                 cb.setText(item);
                                 cb.setTextColor(mActivity.getResources().getColor(android.R.color.white));
                                 cb.setButtonDrawable(R.drawable.custom_checkbox);
-                                // Options for one question all go into that question's
-                                // layout_chkbox, which is where the listener expects to find them.
-                                cb.setOnCheckedChangeListener(checkboxListener);
+                                // Options for one question all carry that question's index, so
+                                // they add to and remove from the same list.
+                                cb.setOnCheckedChangeListener(new CheckboxListener(i));
                                 layout.addView(cb);
                             }
                             chkbox.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL, PADDING_VERTICAL);
@@ -383,7 +377,7 @@
                                 rb.setText(item);
                                 rb.setTextColor(mActivity.getResources().getColor(android.R.color.white));
                                 rb.setButtonDrawable(R.drawable.custom_radiobutton);
-                                rb.setOnClickListener(radioBtnListener);
+                                rb.setOnClickListener(new RadioBtnListener(i));
                                 // Buttons in one RadioGroup are mutually exclusive, so the group
                                 // keeps at most one option checked while the listener stores only
                                 // the latest tap.
@@ -417,7 +411,7 @@
                             // the open list uses the platform's standard drop-down row.
                             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mActivity, R.layout.list_item_spinner_item, spinnerArray);
                             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner.setOnItemSelectedListener(spinnerListener);
+                            spinner.setOnItemSelectedListener(new SpinnerListener(i));
                             spinner.setAdapter(spinnerAdapter);
 
                             layout1.addView(spinner);
@@ -481,15 +475,22 @@
     }
 
     /**
-     * Produces one single-key object per answered label, with its answers joined by commas. The
-     * order follows the HashMap's iteration order, not the order of the questions.
+     * Produces one single-key object per answered question, with its answers joined by commas. The
+     * objects follow the order of the questions, and questions that share a label each get their
+     * own object.
      */
     private JSONArray prepareResult() throws JSONException {
         JSONArray outputArray = new JSONArray();
-        Set<String> result = resultMap.keySet();
-        for (String key : result) {
+        Set<Integer> answered = resultMap.keySet();
+        // Without parsed questions nothing was drawn, so there is nothing to report.
+        int count = jSONArray == null ? 0 : jSONArray.length();
+        for (int i=0; i<count; ++i) {
+            // Skipped before the label is read, as a question that was never drawn may lack one.
+            if (!answered.contains(i))
+                continue;
+            String key = jSONArray.getJSONObject(i).getString("label");
             JSONObject obj = new JSONObject();
-            ArrayList<String> values = (ArrayList<String>) resultMap.get(key);
+            ArrayList<String> values = resultMap.get(i);
             String value = "";
             // For the answers ["red", "blue"], the loop builds "red,blue," and the trim below
             // leaves "red,blue"; an empty list stays "".
